The ad download builder holds fields for category, description, visibility, notification display, priority and deep link, but callers have no way to set any of them and they never reach the built object. As a result, getCategory always returns null and getPriority always returns 0, whatever the ad needs. Callers should be able to supply all six values through the builder and read each one back from the built info. Anything left unset should keep today's defaults: null for text, false for flags and 0 for priority. Without this, ad downloads cannot be grouped, ordered or linked back to their app page.

Right now AdDownloadInfoBuilder declares seventeen private fields but has setters for only eleven of them. The other six are category, description, visible, showNotification, priority and deepLink. Because they are private to the builder and nothing assigns them, they always hold their defaults. The AdDownloadInfo constructor copies only the eleven settable fields, and its own comment says the other six are left behind. The class comment at the top also says category and priority are not carried over and that their getters return constants.

So the AdDownloadMeta contract promises a category and a priority, but the implementation cannot deliver either one. getCategory returns a literal null and getPriority returns a literal 0. Someone who needs ad downloads in a category, or needs one ad queued ahead of another, gets nothing from this class. The builder fields exist for these values, so the intent is clearly there. The work was just never finished: no setters, no copy, no getters.

I want to close that gap for all six fields together, not only the two that AdDownloadMeta exposes. Description, visibility, notification and deep link all sit in the builder for the same reason, and leaving four of them half-wired would keep the same problem in place. The change touches six places in the file. The field list of AdDownloadInfo gains six fields. The constructor copies six more values. getCategory and getPriority return the stored values. Four new getters expose the remaining values. The builder's priority field changes type. Six new chained setters go at the end of the builder.

The priority type needs a decision. The builder declares priority as a String, but getPriority on the interface returns int. I could keep the String and parse it in the constructor or the getter. That would bring a failure mode this class does not have today: a setPriority("high") call would either throw NumberFormatException from build() or need a silent fallback. Neither fits a builder whose setters only store values. The field is private and, as its own getter comment says, nothing sets or reads it. Changing it to int therefore breaks nobody, and the value can pass straight through to the int getter. setPriority takes an int for the same reason.

Where to keep the values is the other choice. One option is to keep a reference to the builder inside AdDownloadInfo and read from it in the getters. That would break the guarantee the build() comment gives: each call copies the current values, so later setter calls leave objects already built unchanged. Copying each field one by one in the constructor, as the existing eleven are copied, keeps that guarantee for the six new fields too. It also keeps the built object free of setters.

The defaults have to match what callers see today. A builder that never calls the new setters gets category null, description null, deepLink null, visible false, showNotification false and priority 0. So getCategory still returns null and getPriority still returns 0 for every existing call site. The existing builder test asserts exactly those two results on an object that never sets category or priority, and it keeps passing. The builder comment already says unset strings stay null and flags stay false. I extend it to say the priority stays 0.

Take the example from that test. It sets title "Game", downloadKey "key-7", a package name, an app name, an extra object and both flags, and sets neither category nor priority. Today that gives getCategory null and getPriority 0. After the change it gives the same, because the copied builder fields still hold their defaults. Now take a builder that also calls setCategory("games") and setPriority(5). Today that does not compile, because neither setter exists. After the change, getCategory returns "games" and getPriority returns 5. Calling setPriority(9) on the same builder afterwards and building again gives a second object with 9, while the first keeps 5.

visible deserves a moment. One could argue an ad download should be visible unless told otherwise, and make the builder default true. But every other flag here, enabled and supportMultiThread, starts false. The comment on enabled says so explicitly, and the builder comment promises that flags stay false. Starting visible as true would break that rule for one field and would surprise anyone who reads the comments. I keep false and let callers opt in with setVisible(true), the same way they already do with setEnabled(true).

The new getters are getDescription, isVisible, isShowNotification and getDeepLink. They follow the naming already used here: get for objects and is for booleans, as with isEnabled and isSupportMultiThread. They are not part of AdDownloadMeta, so they carry no @Override. I am not changing the interface, because other implementations probably exist and would all have to change with it. Code that needs these four values can use the concrete AdDownloadInfo type, which is what build() returns anyway.

Several comments become false and must change. The class comment's sentence about category and priority turns into one that says every value the builder accepts is carried over. The constructor comment no longer lists fields that are left behind. The getter comments on getCategory and getPriority stop saying the value is constant and instead name the setter and the default. The builder comment gains the priority default. The comments on enabled, build() and getExtraObject stay as they are, because they remain true.

Edge cases are few because the setters only store values. setCategory(null) or setDeepLink(null) just keeps or restores the default, as the existing string setters do. A negative priority is stored and returned as it is. This class has no ordering rule to enforce, and rejecting negatives would be a policy decision that belongs to whatever consumes the priority. Empty strings pass through unchanged, and nothing depends on their value.

Compatibility holds. The constructor stays package-private with the same parameter. No existing getter changes its signature. No existing setter changes. The only type change is on a private builder field that no code outside AdDownloadInfo can reach. Every chain that compiles today still compiles and builds an object with the same values it had before.

A test should pin down three things. First, each of the six new setters reaches its matching getter: "games", a description string, true for both flags, a priority like 5 and a deep link string. Second, a builder that never calls them still yields null, null, false, false, 0 and null, which keeps the existing null and 0 assertions meaningful. Third, changing priority or category on the builder after build() does not affect the object already built, which confirms the new fields follow the same copy-on-build rule as the old ones.

@@ -2,8 +2,9 @@
  * Holds the read-only metadata of one ad download. Callers chain setters on the nested
  * AdDownloadInfoBuilder, then build() hands the builder to a package-private constructor that
  * copies its values into a new AdDownloadInfo. The built object has no setters, so its values are
- * fixed once it is built. Category and priority are not carried over from the builder, and their
- * getters return constant values instead.
+ * fixed once it is built. Every value the builder accepts, including category, description,
+ * visibility, notification, priority and deep link, is carried over; values never set stay null,
+ * false or 0.
  */
 package ad.model;
 
@@ -24,11 +25,17 @@
     private boolean enabled;
     private boolean supportMultiThread;
     private String downloadKey;
+    private String category;
+    private String description;
+    private boolean visible;
+    private boolean showNotification;
+    private int priority;
+    private String deepLink;
 
     /**
      * Package-private, so outside this package instances come only from build(). Fields are copied
-     * one by one; the builder's category, description, visible, showNotification, priority and
-     * deepLink fields are left behind.
+     * one by one, so every value the builder holds reaches the built object and later builder
+     * changes do not.
      */
     AdDownloadInfo(AdDownloadInfoBuilder builder) {
         this.title = builder.title;
@@ -43,6 +50,12 @@
         this.extraObject = builder.extraObject;
         this.enabled = builder.enabled;
         this.supportMultiThread = builder.supportMultiThread;
+        this.category = builder.category;
+        this.description = builder.description;
+        this.visible = builder.visible;
+        this.showNotification = builder.showNotification;
+        this.priority = builder.priority;
+        this.deepLink = builder.deepLink;
     }
 
     @Override
@@ -56,11 +69,11 @@
     }
 
     /**
-     * Always null: the builder's category field has no setter and is never copied here.
+     * The value given to the builder's setCategory, or null if it was never called.
      */
     @Override
     public String getCategory() {
-        return null;
+        return category;
     }
 
     @Override
@@ -113,16 +126,44 @@
     }
 
     /**
-     * Always 0. The builder keeps a String priority field that nothing sets or reads.
+     * The value given to the builder's setPriority, or 0 if it was never called.
      */
     @Override
     public int getPriority() {
-        return 0;
+        return priority;
+    }
+
+    /**
+     * The value given to the builder's setDescription, or null if it was never called.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * False unless the builder's setVisible(true) was called.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * False unless the builder's setShowNotification(true) was called.
+     */
+    public boolean isShowNotification() {
+        return showNotification;
+    }
+
+    /**
+     * The value given to the builder's setDeepLink, or null if it was never called.
+     */
+    public String getDeepLink() {
+        return deepLink;
     }
 
     /**
      * Each setter stores one value and returns the same builder so calls can chain. Strings that
-     * are never set stay null and flags stay false.
+     * are never set stay null, flags stay false and the priority stays 0.
      */
     public static final class AdDownloadInfoBuilder {
         private String title;
@@ -140,7 +181,7 @@
         private boolean visible;
         private boolean supportMultiThread;
         private boolean showNotification;
-        private String priority;
+        private int priority;
         private String deepLink;
 
 
@@ -224,5 +265,41 @@
         }
 
 
+        public AdDownloadInfoBuilder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+
+        public AdDownloadInfoBuilder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+
+        public AdDownloadInfoBuilder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+
+        public AdDownloadInfoBuilder setShowNotification(boolean showNotification) {
+            this.showNotification = showNotification;
+            return this;
+        }
+
+
+        public AdDownloadInfoBuilder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+
+        public AdDownloadInfoBuilder setDeepLink(String deepLink) {
+            this.deepLink = deepLink;
+            return this;
+        }
+
+
     }
 }
